A creator who dismisses a group gets no success message, and if the request fails the message talks about leaving rather than dismissing. Creators should get a brief confirmation and a failure message that match dismissing the group. Members should see what they see today.

The success branch already separates the two roles: `UserType` of "1" is the creator, and the button then reads "已经解散该生意圈". The comment there says that only members get a success toast, so the button text is the creator's only confirmation. The same branch ends by starting another activity, which probably covers that button almost at once. The failure side ignores the role: both the final `else` and `onError` always show "退出生意圈失败", which tells a creator that leaving failed when they asked to dismiss the group.

I want the wording to follow the action in every outcome where the role matters. For success, one more toast inside the existing creator branch is enough, because the role is already decided there. For failure, the same choice is needed in two places, so I put it in one small private method that both call. Writing the condition out twice would let the two texts drift apart. Passing the wording in through the constructor is another option, but `GroupSettingsActivity` calls it with only `this`, and the activity already carries the role.

With `UserType` "1" and a reply of "0", the toast today is "退出生意圈失败"; it becomes "解散生意圈失败". The same creator with a reply of "1" sees only the changed button today, and will also see "解散生意圈成功". A member with a reply of "0" gets "退出生意圈失败" both before and after.

The comparison keeps the constant on the left, so a null `UserType` falls to the member wording, as the button text already does. The role is read when the reply arrives, again like the button. The comment about success toasts becomes false and has to be reworded. Tests should pin the failure text for both roles, through an unexpected reply and through `onError`, and the creator's new success toast.

@@ -39,12 +39,13 @@
                         .show();
             } else if ("1".equals(result)) {
 
-                // Disabling the button stops a second exit request. Only the greyed text differs
-                // by role ("1" is the creator), and only members get a success toast.
+                // Disabling the button stops a second exit request. Only the wording of the greyed
+                // text and of the success toast differs by role ("1" is the creator).
                 activity.enter.setClickable(false);
                 if ("1".equals(activity.UserType)) {
                     activity.enter.setText("已经解散该生意圈");
                     activity.enter.setTextColor(Color.rgb(0x8D, 0x8D, 0x8D));
+                    Toast.makeText(activity, "解散生意圈成功", Toast.LENGTH_SHORT).show();
                 } else {
                     activity.enter.setText("已经退出该生意圈");
                     activity.enter.setTextColor(Color.rgb(0x8D, 0x8D, 0x8D));
@@ -62,7 +63,7 @@
                 activity.startActivity(intent);
 
             } else {
-                Toast.makeText(activity, "退出生意圈失败", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         }
     }
@@ -71,6 +72,18 @@
     public void onError() {
         if (activity.mLoadingDialog != null && activity.mLoadingDialog.isShowing())
             activity.mLoadingDialog.dismiss();
-        Toast.makeText(activity, "退出生意圈失败", Toast.LENGTH_SHORT).show();
+        showFailure();
+    }
+
+    // The creator asked to dismiss the group and a member asked to leave it, so the failure text
+    // names the matching action.
+    private void showFailure() {
+        String message;
+        if ("1".equals(activity.UserType)) {
+            message = "解散生意圈失败";
+        } else {
+            message = "退出生意圈失败";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
